A fling in the scroller can be killed on its very first frame. When the content fits along one axis, that axis's range collapses to a single value, and the other axis often starts exactly at one of its bounds, for example at the top of a page. The current stop check treats "sitting on a bound" the same as "has run past it", even when the motion is heading back into the range. The same happens when a fling starts from outside the range and moves back toward it.

A fling should end only once each moving axis has reached the bound it is heading for. Otherwise page flings from an edge do nothing.

Today `advance()` steps the platform scroller and reads the raw position into `x` and `y`. It then forces the scroller to finish when `(x <= minX || maxX <= x) && (y <= minY || maxY <= y)`. Each axis counts as "done" if it sits on or beyond either end of its range. The direction of travel plays no part. A coordinate that rests exactly on `minY` while moving toward `maxY` is therefore treated as finished, although it is at the start of its journey.

This state arises naturally from `flingWithinBounds`. When a sheet fits horizontally, the caller probably passes an x range where `mnX == mxX` and `startX` equals both. The x half of the condition is then always true, so the whole decision rests on y. If the vertical fling starts at the top edge, `startY == minY`, and on the first `advance()` little or no time has passed. `getCurrY()` still returns the start value, the y half is true as well, and `forceFinished(true)` ends the fling before it has moved.

Take an example with x range 0..0, y range 0..1000, a start of (0, 0), and velocityY 3000. Under the present lines the first frame yields x = 0 and y = 0. Both `0 <= 0` tests hold, so the fling stops and `getCurrentY()` stays at 0. With direction taken into account, y is moving upward in value, so it only counts as done once `1000 <= y`. The fling runs until y reaches 1000 or the platform scroller ends on its own.

A second example starts a fling just outside the range, say y = -50 with minY = 0 and a positive velocity, heading back in. Today `-50 <= 0` is true, so the fling dies at once. With the new check y is still heading for 1000 and keeps going. Meanwhile `getCurrentY()` clamps the reported value to 0 until the raw position enters the range, and the clamping getters themselves stay as they are.

The fix is to remember the sign of the motion per axis and judge each axis against the bound it is heading toward. A positive direction is done at `max <= position`, a negative one at `position <= min`. I take the sign from `velocityX` and `velocityY` in `flingWithinBounds`, and from `dx` and `dy` in `startScroll`, and keep it in two new fields beside the range. I move the per-axis test into a small private static helper so that both axes share one definition. The alternative of widening the test to strict inequalities, `x < minX || maxX < x`, would not work. A collapsed axis with `minX == maxX == x` would then never count as done, and the stop would never fire for it.

An axis with no motion needs its own rule. Its position never changes, so no bound lies ahead of it. For that case I keep exactly the present test, `position <= min || max <= position`. A zero-velocity axis pinned to a collapsed range therefore still counts as done, as it does now. An axis resting strictly inside its range still never counts as done, which is also unchanged. I leave that second case alone on purpose. Changing it would alter when a partly stationary fling ends, and that is not the defect here.

`startScroll` resets the range to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a direction recorded, a moving axis would have to reach one of those extremes to count as done, and a non-moving axis sitting strictly inside still counts as not done. A plain scroll, including one with `dx == dy == 0`, therefore still runs for its full duration, as it does today. The return value of `advance()`, `isFinished()`, `stop()` and both getters keep their current contracts, so the caller's use of them stays valid. The file header and the Japanese comment in `advance()` both say the stop happens when the coordinates pass the range, so I reword both to describe the bound in the direction of travel.

A test should pin down three cases. First, a fling with x range 0..0 from (0, 0) with positive velocityY must report `advance()` true on its first frame. Second, a fling starting below `minY` with positive velocity must keep moving while `getCurrentY()` reports `minY`. Third, a fling that overshoots must still stop on the frame where y reaches `maxY`. A zero-length `startScroll` should stay unfinished until its duration elapses.

@@ -2,7 +2,8 @@
  * Wraps android.widget.Scroller and adds a coordinate range. startScroll removes any range.
  * flingWithinBounds flings without limits but records a range. The caller is expected to call
  * advance() each frame and then read getCurrentX and getCurrentY. advance() stops the motion once
- * both coordinates reach or pass the range, and the getters clamp the reported values into it.
+ * both coordinates reach or pass the bound they are moving toward (an axis that does not move
+ * counts once it lies on or outside the range), and the getters clamp the reported values into it.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -17,6 +18,9 @@
     /** 移動範囲。 */
     private int minX, maxX, minY, maxY;
 
+    /** 各軸の進行方向（正なら1、負なら-1、移動しないなら0）。 */
+    private int directionX, directionY;
+
     private final android.widget.Scroller scroller;
 
     public Scroller(Context context) {
@@ -29,6 +33,8 @@
         // clamp this scroll.
         minY = minX = Integer.MIN_VALUE;
         maxY = maxX = Integer.MAX_VALUE;
+        directionX = Integer.signum(dx);
+        directionY = Integer.signum(dy);
         scroller.startScroll(startX, startY, dx, dy, duration);
     }
 
@@ -38,6 +44,8 @@
         maxX = mxX;
         minY = mnY;
         maxY = mxY;
+        directionX = Integer.signum(velocityX);
+        directionY = Integer.signum(velocityY);
         // The underlying fling itself is unbounded. The recorded range is applied only by
         // advance() and the getters.
         scroller.fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -62,13 +70,26 @@
         float x = scroller.getCurrX();
         float y = scroller.getCurrY();
 
-        // x, y の両方が移動範囲を超えたら停止させる。
-        if ((x <= minX || maxX <= x) && (y <= minY || maxY <= y)) {
+        // x, y の両方が進行方向の境界に達したら停止させる。
+        if (hasReachedBound(x, directionX, minX, maxX) && hasReachedBound(y, directionY, minY, maxY)) {
             scroller.forceFinished(true);
         }
 
         // Returns true while the scroll is still in motion.
         return !isFinished();
+    }
+
+    /**
+     * 指定の軸が進行方向の境界に達したかを返す。
+     * 移動しない軸は、範囲の端かその外にあれば達したものとみなす。
+     */
+    private static boolean hasReachedBound(float position, int direction, int min, int max) {
+        if (direction > 0) {
+            return max <= position;
+        } else if (direction < 0) {
+            return position <= min;
+        }
+        return position <= min || max <= position;
     }
 
     /** 現在のx座標を返す。 */
